When the petition detail cannot be loaded, the screen stays empty. A failed request, or a reply the app cannot use, shows nothing and offers no way to try again. The user has to leave the screen and open the petition again. A reply that is not a JSON object is not even handled: the code that reads it throws. Instead, the screen should say that loading failed and let the user tap to load the detail again. Repeated taps must not start overlapping requests. When a later attempt succeeds, the detail should appear as it does today, pictures included.

Right now `initData` sends one post request through `OkHttpUtils.post`, using the `id` from the intent. In `success`, the reply string goes to `parser.parse` and the result is cast to `JsonObject`. Then the code switches to the UI thread and fills the views, but only if `MyUtils.isSuccess(json)` accepts the reply. If it does not, the lambda does nothing. The `fild` callback is empty, and its comment says so: a failed request leaves every field at its layout default. The user gets an empty detail page with no text that says something went wrong and no action that could help. The only ways out are the back button in the top bar and opening the screen again from the list.

There is also a crash path. `parser.parse(res)` runs on the callback's thread, and its result is cast straight to `JsonObject`. A body that is not a JSON object breaks that cast, for example an empty body, which the parser probably turns into a JSON null. The cast then throws `ClassCastException`. A badly formed body makes the parser throw a `JsonParseException` subtype. Neither is caught, so the exception escapes into the HTTP callback. The screen either dies or stays blank, depending on how `OkHttpUtils` treats it, and that probably still needs to be checked. `gson.fromJson(...).getData()` is the same: a reply that passes `isSuccess` but has no usable data gives a null `bean`, and the next line, `bean.getContent()`, fails.

I want one clear failure state and a way back out of it. All of these outcomes should lead there: the request fails, the body does not parse as an object, `isSuccess` rejects the reply, or the data cannot be read. That state should hide the refusal reason and the picture area. It puts a message in the content text, "加载失败，点击重试", and makes that text tappable. A tap calls `initData` again.

I put the message in `tvContent` because that view exists on every petition screen. When loading has failed, it would otherwise hold nothing. I could build a separate error view in code or add one to the layout. A new layout view would need its own resource change, though, and this only has to cover one screen. A Toast alone would tell the user about the failure but give no way to retry, and it would leave the page looking empty once it faded. The content text says what happened and offers the fix in the same place.

The display code inside the success lambda stays inline, at the same indentation. I only change what surrounds it. The condition that guards it becomes "did we get usable data" instead of "did `isSuccess` pass". After it comes an else branch that shows the failure state. I keep `MyUtils.isSuccess` on the UI thread, where it runs today, because it may show a message of its own. Moving it onto the callback thread could break that.

Parsing gets a try around the cast, and the try catches both `JsonParseException` and `ClassCastException`. They are unrelated runtime exceptions, so one multi-catch works. The file already uses lambdas, so the language level allows it. If either is thrown, the parsed object is null and the UI side sees no reply at all. The `fromJson` call moves into a small private helper that returns null when Gson rejects the tree. That keeps the lambda readable. Whether the data is null, or the helper gave up, or `isSuccess` said no, every case comes down to one null check before the display code runs. When the check passes, the data is stored in `bean` as before, so the field still holds the detail after a successful load.

`fild` now switches to the UI thread and shows the same failure state. I use `runOnUiThread` even though I don't know which thread `OkHttpUtils` calls it on. If it is already the main thread, the runnable runs at once, so this is safe either way.

Retry brings up concurrency. A user who taps the message twice quickly should not start two requests that both later write to the views. I add a boolean field, `isRequesting`. `initData` returns early while it is true, sets it before posting, and both callbacks clear it on the UI thread before they update anything. `initData` also clears the content text's click listener and calls `setClickable(false)`, which makes the message inert while a request is running. Passing null to `setOnClickListener` alone would leave the TextView clickable, because the earlier non-null listener made it so. Both calls are needed.

The picture area needs one more line. The failure state sets `lPictures` to `GONE`, and the success branch so far only sets it to `GONE` itself when there are no images. It never sets it back to visible. So after a failure followed by a successful retry, the thumbnails would be filled but stay hidden. I add an explicit `setVisibility(View.VISIBLE)` in the branch that hands the URI list to `lPictures.set`. On a first-time success this changes nothing that shows. The refusal reason does not need the same fix, because the success path already sets its visibility both ways based on the status.

Here is a request that fails through `fild`. Today the title, date, status and content stay exactly as the layout defines them, and nothing can be tapped. With the change, the content reads "加载失败，点击重试", the refusal reason and pictures are hidden, and a tap sends the same `HttpSend.getDetail(id)` request again. If that second attempt returns a valid reply with status "3" and two images, the status shows "信访状态:已拒绝" and the refusal reason appears. The content text is replaced by the petition body, and the two thumbnails are visible. The content text is also no longer tappable, because `initData` took its listener away before posting.

A second example is an empty body passed to `success`. Today the cast throws in the callback thread and the screen never changes. With the change, the parsed object is null, `isSuccess` is never called on it, and the failure state appears. A reply that `isSuccess` rejects also reaches the failure state. Before, nothing happened on screen for it.

Some behaviour stays as it is. A successful load fills the views exactly as before, and unknown status codes still leave the status text from the layout. Thumbnail taps still open the image viewer, and the top-left button still finishes the activity. The request parameters and the endpoint do not change, so nothing on the server side is affected. Title, date and status are not overwritten by the failure state. If they still show layout defaults, they keep showing them, and the comments I mend say exactly that. The header comment and the two comments inside `initData` that promised "nothing changes" on failure also need updating, since they would now be false.

A test should cover several cases. `fild` should leave the content showing the retry text with a click listener attached. A tap during an outstanding request should not trigger a second post. A success after a failure should make `lPictures` visible when there are images and keep it gone when the list is empty. Replies that are an empty body, a JSON array, or a JSON object without data should all reach the failure state and not throw. A rejected `isSuccess` reply should reach the failure state too.

@@ -4,7 +4,8 @@
  * initView and initData run, because the request is built from it. initView prepares a full-screen
  * image viewer with a decoration overlay, and tapping a thumbnail opens it on that image. initData
  * fills the text views from the reply and either passes the picture URIs to the thumbnail layout
- * or hides it.
+ * or hides it. When the request fails or the reply cannot be used, the content text shows a retry
+ * message that sends the request again when tapped.
  */
 package com.teldera.FengRuiNong.ui.ecun;
 
@@ -32,6 +33,7 @@
 import com.teldera.FengRuiNong.view.GlideSimpleLoader;
 import com.teldera.FengRuiNong.view.MessagePicturesLayout;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.github.ielse.imagewatcher.ImageWatcherHelper;
 
 import java.util.ArrayList;
@@ -60,6 +62,11 @@
 
     PetitionInfoBean.DataBean bean;
     private String id;
+    /**
+     * True while a detail request is in flight, so a tap on the retry message during that time
+     * sends no second request.
+     */
+    private boolean isRequesting = false;
 
     private ImageWatcherHelper iwHelper;
     private DecorationLayout layDecoration;
@@ -115,16 +122,38 @@
 
     @Override
     public void initData() {
-        // The reply is handled only when MyUtils.isSuccess accepts it; otherwise nothing on screen
-        // changes.
+        // Only one request runs at a time, so repeated taps on the retry message send no extra
+        // requests.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // The retry message stops reacting to taps until this request has failed again.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        // The reply is shown only when it parses and MyUtils.isSuccess accepts it; any other
+        // outcome, including a failed request, shows the retry message.
         OkHttpUtils.post(loading, Config.APIYICUN, "para", HttpSend.getDetail(id), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String res) {
-
-                JsonObject json = (JsonObject) parser.parse(res);
+                // A reply that is not a JSON object counts as a failed load instead of throwing
+                // out of the callback.
+                JsonObject parsed;
+                try {
+                    parsed = (JsonObject) parser.parse(res);
+                } catch (JsonParseException | ClassCastException e) {
+                    parsed = null;
+                }
+                final JsonObject json = parsed;
                 runOnUiThread(() -> {
-                    if (MyUtils.isSuccess(json)) {
-                        bean = gson.fromJson(json, PetitionInfoBean.class).getData();
+                    isRequesting = false;
+                    PetitionInfoBean.DataBean data = null;
+                    if (json != null && MyUtils.isSuccess(json)) {
+                        data = readDetail(json);
+                    }
+                    // A reply without usable detail data shows the retry message.
+                    if (data != null) {
+                        bean = data;
 
                         tvContent.setText(bean.getContent());
                         tvPtitle.setText(bean.getTitle());
@@ -154,23 +183,54 @@
                             for (int i = 0; i < bean.getImages().size(); i++) {
                                 urlList.add(Uri.parse(bean.getImages().get(i).getImgurl()));
                             }
-                            // The same URI list is passed for both arguments.
+                            // The area is made visible again because a failed earlier attempt
+                            // hides it. The same URI list is passed for both arguments.
+                            lPictures.setVisibility(View.VISIBLE);
                             lPictures.set(urlList, urlList);
                         } else {
                             lPictures.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        showLoadFailed();
                     }
                 });
             }
 
-            // A failed request leaves every field at its layout default.
+            // A failed request shows the retry message; title, date and status keep what they
+            // show.
             @Override
             public void fild() {
-
+                runOnUiThread(() -> {
+                    isRequesting = false;
+                    showLoadFailed();
+                });
             }
         });
 
+    }
+
+    /**
+     * Reads the detail data from an accepted reply, or returns null when the reply does not have
+     * the expected shape.
+     */
+    private PetitionInfoBean.DataBean readDetail(JsonObject json) {
+        try {
+            return gson.fromJson(json, PetitionInfoBean.class).getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows that the detail could not be loaded and lets a tap on the content text request it
+     * again. Title, date and status keep whatever they show.
+     */
+    private void showLoadFailed() {
+        tvRefuseReason.setVisibility(View.GONE);
+        lPictures.setVisibility(View.GONE);
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(v -> initData());
     }
 
     @OnClick(R.id.btn_top_left)
